Multi-device log operations mix up their results when they overlap. An open, collect, upload or close started while an earlier one is still running takes over the earlier one's listener, and a late open result can arrive as a close result. A cancellation's own answer is also delivered as an open or close completion. Each operation should report only to the listener it was started with, under its own kind, even if that listener is null or another operation starts later. Cancellation answers should no longer reach any listener. Return values and public method signatures stay as they are.

The multi-device half of this class keeps two pieces of shared state: `mMultiCollectCallback`, the listener, and `mCurrent`, the kind of switch operation last started. Open, collect, upload and close all store their `callback` argument in the first, and open and close also set the second. The service callbacks are single objects created once, and they look at those two fields only when the service answers. So a result is delivered according to what was started most recently, not according to what it belongs to.

That is harmless while exactly one operation runs at a time, but nothing in these methods ensures that. The calls return an `int` at once and the outcome arrives later through a callback, so a second call can easily happen in between. The program also routes its multi-device work through one manager held by its feedback model, so overlapping operations really do share these fields.

Take an open started with listener A, followed by a close started with listener B before the open has answered. At that point `mMultiCollectCallback` is B and `mCurrent` is `CLOSE`. When the open answers, the present `OnComplete` takes the `CLOSE` branch and calls `onCloseComplete` on B. A hears nothing, and B is told that the close has finished when only the open has. When the close itself answers, B gets `onCloseComplete` a second time.

A second example needs no switch operation at all. An upload is started with listener A, then a collection is started with a null callback. The field becomes null, so when the service reports `OnDeviceComplete("dev1", 3)` for the upload, the null check fails and the event is dropped. A was promised the outcome of its upload and never sees it. A later call that the service refuses has the same effect, because the field is assigned before the remote call is made.

Cancellation is the odd one. `cancelMultiTask` takes only device ids, yet it hands the service the same callback object that open and close use. Its answer therefore goes through the `mCurrent` switch, and a listener sees `onOpenComplete` or `onCloseComplete` with a map built from the cancel results. Nothing in that call tells the listener that the map describes a cancellation, so it can only misread it.

The cause is that the identity of an operation is kept in the manager and not in the callback object handed over for it. The service already returns each answer to the particular object it was given, and that link is enough to tell operations apart. I want each remote call to receive its own object, holding the listener and, for the switch operations, whether it was an open or a close. Then there is nothing left to look up when the answer comes.

I considered keeping the fields and splitting them, with one listener per operation kind. That would stop a close from taking over an open, but two overlapping collections would still share a slot, and the second would silence the first. A queue of pending operations is another option, but it needs an assumption that the service answers in order, and I see no basis for one. Refusing a new operation while another runs would change return values that callers get today.

So I turn the anonymous callbacks into small private inner classes that extend the same stubs: `SwitchLogCallback` for open and close, `CaptureLogCallback` for collection and `UploadLogCallback` for upload. Each has a final `mCallback`, and the switch class has a final `mTask` too. The bodies keep their shape, including the null check and the call to `getResultMap`, so a null listener still just means that nobody is told. The switch on the task also keeps its default branch.

With that in place, the first example goes right whatever the order of the answers. The open holds `OPEN` and A, so its answer calls `onOpenComplete` on A; the close holds `CLOSE` and B, so its answer calls `onCloseComplete` on B, once. In the second example the upload's object still holds A, so `onDeviceUploadComplete("dev1", 3)` reaches A, while the collection with a null callback stays silent about its own progress only.

Final fields also remove a smaller hazard. Answers from the service normally arrive on binder threads, while operations are probably started from the main thread. The present code reads `mMultiCollectCallback` once for the null check and again for the call, and another operation may set it to null in between. A reference fixed at construction cannot change between those two reads, so the check protects the call that follows it.

For cancellation I give the service a separate callback object that does nothing. Passing null instead would be shorter, but I do not know that the service accepts a missing callback, so I keep sending a real one. Inventing a new listener method for cancel results is out of reach here, since it would force every implementation of `MultiCollectCallback` to change. What does need checking is whether some screen relies on the cancel answer arriving as an open or close completion in order to stop waiting; if it does, it should react to its own cancel request.

There are two further differences a caller could notice. Starting an operation with a null callback no longer mutes operations already running, and starting one with a fresh listener no longer redirects the results of older ones to it. Both follow directly from each operation owning its listener. A screen that has gone away may still receive the end of what it started, so a listener should tolerate a late call, as it probably already must. The manager itself no longer holds on to the last multi-device listener once the service lets go of the callback object.

The rest stays put. The remote methods are called with the same devices, level, type, hash and log id as before, and only the callback argument differs. The collection type in the upload is still `TYPE_REMOTE_LOG`, and a `RemoteException` is still logged with the same text. The single-device listener, `mCollectCallback`, is a separate field and I leave it alone, because capture and upload of one device's log are outside this need. The comments that describe the old takeover and the cancel routing stop being true, so they go or are reworded.

A test should use a fake service that stores the callback objects it receives and answers them on demand. It should start an open with A and a close with B, answer the open last, and check that A gets exactly one `onOpenComplete` and B exactly one `onCloseComplete`. It should repeat this with two collections, and with an upload followed by a collection that has a null callback. Finally it should answer a cancel and check that no listener is called, while an open that is still pending can afterwards complete normally.

@@ -60,14 +60,6 @@
 
     private CollectCallback mCollectCallback;
 
-    private MultiCollectCallback mMultiCollectCallback;
-
-    /**
-     * Only OPEN and CLOSE are dispatched by mDistributedLogCallback; this must be set before the
-     * matching remote call so that its completion goes to the right handler.
-     */
-    private TaskRecord.LogTask mCurrent = TaskRecord.LogTask.OPEN;
-
     public LogCollectManager() {
         // The service handle is looked up only once. If it is null here, every operation below
         // returns its error value without retrying the lookup.
@@ -118,69 +110,96 @@
     };
 
     /**
-     * Remote callback after completion of opening or closing operation
-     */
-    private IDistributedLogCallback mDistributedLogCallback = new IDistributedLogCallback.Stub() {
-        // Open, close and cancel all share this one callback, so the result is routed by mCurrent
-        // as it stands when the service answers.
+     * Remote callback after completion of a cancel operation. A cancel has no listener of its own,
+     * so its results are not reported.
+     */
+    private IDistributedLogCallback mCancelLogCallback = new IDistributedLogCallback.Stub() {
         @Override
         public void OnComplete(List<String> results) throws RemoteException {
-            if (mMultiCollectCallback == null) {
+            // Must not be passed on as the result of an open or close operation.
+        }
+    };
+
+    /**
+     * Remote callback after completion of one opening or closing operation
+     */
+    private class SwitchLogCallback extends IDistributedLogCallback.Stub {
+        private final TaskRecord.LogTask mTask;
+        private final MultiCollectCallback mCallback;
+
+        SwitchLogCallback(TaskRecord.LogTask task, MultiCollectCallback callback) {
+            mTask = task;
+            mCallback = callback;
+        }
+
+        @Override
+        public void OnComplete(List<String> results) throws RemoteException {
+            if (mCallback == null) {
                 return;
             }
-            switch (mCurrent) {
+            switch (mTask) {
                 case OPEN:
-                    mMultiCollectCallback.onOpenComplete(getResultMap(results));
+                    mCallback.onOpenComplete(getResultMap(results));
                     break;
                 case CLOSE:
-                    mMultiCollectCallback.onCloseComplete(getResultMap(results));
+                    mCallback.onCloseComplete(getResultMap(results));
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    /**
-     * Remote log callback after capturing
-     */
-    private ICaptureDistributedLogCallback mCaptureDistributedLogCallback =
-            new ICaptureDistributedLogCallback.Stub() {
+    }
+
+    /**
+     * Remote log callback after one capturing operation
+     */
+    private class CaptureLogCallback extends ICaptureDistributedLogCallback.Stub {
+        private final MultiCollectCallback mCallback;
+
+        CaptureLogCallback(MultiCollectCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void OnComplete(List<String> results) throws RemoteException {
-            if (mMultiCollectCallback != null) {
-                mMultiCollectCallback.onCollectComplete(getResultMap(results));
+            if (mCallback != null) {
+                mCallback.onCollectComplete(getResultMap(results));
             }
         }
 
         @Override
         public void OnDeviceComplete(String deviceName, String deviceId, int status, String hash, int result)
                 throws RemoteException {
-            if (mMultiCollectCallback != null) {
-                mMultiCollectCallback.onDeviceCollectComplete(deviceName, deviceId, status, hash, result);
-            }
-        }
-    };
-
-    /**
-     * Remote log upload callback after uploading
-     */
-    private IUploadDistributedLogCallback mUploadDistributedLogCallback =
-            new IUploadDistributedLogCallback.Stub() {
+            if (mCallback != null) {
+                mCallback.onDeviceCollectComplete(deviceName, deviceId, status, hash, result);
+            }
+        }
+    }
+
+    /**
+     * Remote log upload callback after one uploading operation
+     */
+    private class UploadLogCallback extends IUploadDistributedLogCallback.Stub {
+        private final MultiCollectCallback mCallback;
+
+        UploadLogCallback(MultiCollectCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void OnComplete(List<String> results) throws RemoteException {
-            if (mMultiCollectCallback != null) {
-                mMultiCollectCallback.onUploadComplete(getResultMap(results));
+            if (mCallback != null) {
+                mCallback.onUploadComplete(getResultMap(results));
             }
         }
 
         @Override
         public void OnDeviceComplete(String deviceName, int result) throws RemoteException {
-            if (mMultiCollectCallback != null) {
-                mMultiCollectCallback.onDeviceUploadComplete(deviceName, result);
-            }
-        }
-    };
+            if (mCallback != null) {
+                mCallback.onDeviceUploadComplete(deviceName, result);
+            }
+        }
+    }
 
     /**
      * Return multiple dropped results and corresponding error codes
@@ -403,13 +422,12 @@
         if (mHiview == null) {
             return ret;
         }
-        // Replaces any earlier listener, so results of a still-running multi-device operation go
-        // to this callback.
-        mMultiCollectCallback = callback;
         String cmd = Utils.replaceTransactionId(cmdCommand);
         try {
-            mCurrent = TaskRecord.LogTask.OPEN;
-            ret = mHiview.PostDistributedDeviceDebugCmd(devices, cmd, type, mDistributedLogCallback);
+            // Every multi-device call gets its own callback object, so operations that are still
+            // running keep the listener they were started with.
+            ret = mHiview.PostDistributedDeviceDebugCmd(devices, cmd, type,
+                    new SwitchLogCallback(TaskRecord.LogTask.OPEN, callback));
         } catch (RemoteException e) {
             Log.e(TAG, "open multi switch error");
         }
@@ -429,9 +447,8 @@
         if (mHiview == null) {
             return ret;
         }
-        mMultiCollectCallback = callback;
-        try {
-            ret = mHiview.CaptureDistributeDeviceDebugLog(devices, level, mCaptureDistributedLogCallback);
+        try {
+            ret = mHiview.CaptureDistributeDeviceDebugLog(devices, level, new CaptureLogCallback(callback));
         } catch (RemoteException e) {
             Log.e(TAG, "collect multi log error");
         }
@@ -452,11 +469,10 @@
         if (mHiview == null) {
             return ret;
         }
-        mMultiCollectCallback = callback;
         try {
             // As with uploadLog, the collection type is fixed to TYPE_REMOTE_LOG.
             ret = mHiview.UploadDistributedLogFile(hash, TYPE_REMOTE_LOG, level,
-                    logId, mUploadDistributedLogCallback);
+                    logId, new UploadLogCallback(callback));
         } catch (RemoteException e) {
             Log.e(TAG, "upload multi log error");
         }
@@ -476,10 +492,9 @@
         if (mHiview == null) {
             return ret;
         }
-        mMultiCollectCallback = callback;
-        try {
-            mCurrent = TaskRecord.LogTask.CLOSE;
-            ret = mHiview.CloseDistributedRemoteDebug(devices, type, mDistributedLogCallback);
+        try {
+            ret = mHiview.CloseDistributedRemoteDebug(devices, type,
+                    new SwitchLogCallback(TaskRecord.LogTask.CLOSE, callback));
         } catch (RemoteException e) {
             Log.e(TAG, "close multi switch error");
         }
@@ -496,9 +511,8 @@
             return;
         }
         try {
-            // mCurrent is not changed here, so cancel results are reported through onOpenComplete
-            // or onCloseComplete, whichever of those two operations last ran.
-            mHiview.CancelDistributedRdebugProcess(deviceIds, mDistributedLogCallback);
+            // Cancel results go to their own callback and reach no listener.
+            mHiview.CancelDistributedRdebugProcess(deviceIds, mCancelLogCallback);
         } catch (RemoteException e) {
             Log.e(TAG, "cancel multi task error");
         }
